The QoS log in the live room debug panel scrolls on with every sample, so a tester who spots a bad delay or stall figure can lose it before reading it, and there is no way to take the figures out of the app.

A tap on the log should hold it on the samples then shown, with a heading that says it is paused and how many samples have arrived since. Another tap returns to the latest samples. A long press should copy the shown samples as text and confirm this. Samples and a hold should survive the panel's view being rebuilt. An unheld log must read as it does today.

The handler onEventMainThread drops the oldest entry once qosInfoList holds more than 20, appends a copy of the event, and then rebuilds the whole text from qosInfoList into qosInfoView. Nothing lies between the arrival of a sample and its display, so the screen always follows the list. That suits a glance at the current state, but not reading a particular line.

The numbers show the effect. After 30 events the list holds indices 10 through 30. Event 31 removes index 10 and the text becomes 11 through 31, so every line moves up by one. If the interesting stall was at index 10, it is gone from the screen and from memory at the same moment. A tester can only take a screenshot in time or wait for the stall to happen again.

The first decision is what a hold should stop. Ignoring events while the log is held would be the shortest way, but the samples received during the hold would then be missing afterwards, and qosIndex would either skip or misnumber them. I prefer to let collection run exactly as it does now and to hold only the display. Releasing the hold then shows the latest samples immediately.

For that, the held samples need their own list. Leaving the old text in the view would be enough for a plain freeze, but then the heading could not be updated and the text could not be restored in a new view. So heldQosInfoList takes a toList() snapshot of qosInfoList at the tap and is null while the log is live. One nullable field expresses both the state and the data, which avoids a separate boolean that could disagree with it. The snapshot is safe because the handler stores event.copy(), so an event object that is reused later does not change a stored entry.

With the same example, a tap after 30 events holds indices 10 through 30. When five more events arrive, the present code would show 15 through 35. With the hold, the screen keeps 10 through 30 under the heading 【已暂停】新样本：5, while qosInfoList moves on to 15 through 35 in the background. The next tap clears heldQosInfoList, and the text becomes 15 through 35 with no heading.

The limit of 21 entries stays as it is. A hold that lasts for more than 21 samples therefore means that some samples are never displayed, and the count in the heading tells the tester that this has happened. Letting the list grow during a hold would avoid the gap, but a hold that someone forgets would then use memory without a bound. That is a poor trade for a debug panel.

The second control is the copy. A long press on the same view needs no new layout element, and the two gestures fit together: hold the log, then take it away. The copy uses the held samples if there are any and the live ones otherwise, so it matches what is on screen. It leaves out the paused heading, because that line describes the panel and not the samples. The long-click listener returns true, since otherwise lifting the finger would also count as a click and toggle the hold.

Both gestures have to cope with an empty log. Before the first sample, holding would produce a heading above nothing, and copying would overwrite the clipboard with an empty string. In both cases the gesture does nothing. Since a hold can only start with at least one sample, and the list never becomes empty again after its first sample, a held list is never empty either.

The line format should exist only once, because the live text, the held text and the copied text all need it. I move the loop into formatQosInfo, which takes the samples as a parameter and returns a string, and I leave the append expression alone. For a live log the text is therefore built from the same list, in the same order and with the same characters as now. The comments about what the text shows and when it is rebuilt must be adjusted, because the handler no longer always shows what the list contains.

View recreation needs more care. qosInfoView is currently a lazy property, and lazy keeps its first result. If the fragment gets a second view, qosInfoView still refers to the TextView of the first one. Click listeners set in onViewCreated would then land on a view that is no longer on screen, and so would the text. For this feature the property has to follow rootView, so I turn it into a getter that calls findViewById on each use. One lookup per sample or gesture is cheap.

The roomTypeView lookup has the same lazy pattern, and the comment above it covers all three lookups. I leave the other two lookups as they are, because neither takes part in the hold or the copy, and changing them would alter labels that this task is not about. The shared comment does have to change, since it would otherwise claim that all the lookups are lazy.

The listeners are set up in onViewCreated, right after initView and before the fragment registers with EventBus. At that point rootView must already be assigned, which the existing comment on the lookups requires anyway. The same step draws the log if there are retained samples, so a rebuilt view shows the samples, and the heading if a hold is active, without waiting for the next event. On a first view the list is empty and nothing is drawn. Click callbacks run on the main thread and the handler uses ThreadMode.MAIN, so the new state needs no synchronisation.

One side effect is worth naming. A TextView with click listeners consumes touches, so the area of the log no longer passes them to whatever lies beneath it. LiveRoomFragment places this fragment in layout_debug_info, which is probably an overlay, so I still have to check that no room control sits under the log. The way the fragment is created does not change: LiveRoomFragment calls the constructor with no arguments, and EventSubscriberIndex refers to the class, whose subscriber method keeps its name and parameter.

A test should pin down the list behaviour through the text of the log. After 30 events the unheld text should start at index 10 and end at 30, without a heading. After a tap and five more events, the same sample lines should remain under a heading with the count 5, and a second tap should give 15 through 35. A second hold should start its count from 0 again. A long press during a hold should put exactly the held lines on the clipboard and leave the hold active, and either gesture before the first sample should change nothing. Finally, a view rebuilt during a hold should show the heading and the held samples, and respond to the next tap.

@@ -7,11 +7,15 @@
  */
 package com.kwai.hisense.live.module.room.main.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,7 +38,7 @@
 
     /**
      * The three view lookups read rootView, so they must not run before onCreateView assigns it.
-     * Lazy keeps the first result.
+     * Lazy keeps the first result for the two state labels. qosInfoView is looked up on each use.
      */
     private val roomTypeView by lazy {
         rootView.findViewById<TextView>(R.id.text_room_type)
@@ -44,9 +48,12 @@
         rootView.findViewById<TextView>(R.id.text_rtc_state)
     }
 
-    private val qosInfoView by lazy {
-        rootView.findViewById<TextView>(R.id.text_qos_info)
-    }
+    /**
+     * Not lazy: the touch controls and the retained samples must reach the current view after the
+     * view has been recreated.
+     */
+    private val qosInfoView: TextView
+        get() = rootView.findViewById(R.id.text_qos_info)
 
     private lateinit var rootView: View
 
@@ -139,6 +146,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        initQosLog()
         registerRtcListener()
         observeRoomType()
         EventBus.getDefault().register(this)
@@ -157,10 +165,22 @@
      */
     private val qosInfoList = arrayListOf<NewAryaQosInfo>()
     private var qosIndex = 1
+
+    /**
+     * The samples that were on screen when the log was held, or null while the log is live.
+     * qosInfoList keeps collecting during a hold, so releasing it shows the latest samples.
+     */
+    private var heldQosInfoList: List<NewAryaQosInfo>? = null
+
+    /**
+     * Number of samples received since the current hold began. Only meaningful during a hold.
+     */
+    private var qosCountSinceHold = 0
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: NewAryaQosInfo) {
         // The oldest entry is dropped only once the list holds 21, so it stays at 21 entries.
-        // After 30 events it shows indices 10 through 30.
+        // After 30 events it holds indices 10 through 30.
         if (qosInfoList.size > 20) {
             qosInfoList.removeFirst()
         }
@@ -168,14 +188,74 @@
         qosInfoList.add(event.copy())
         qosIndex++
 
+        if (heldQosInfoList != null) {
+            qosCountSinceHold++
+        }
+        renderQosLog()
+    }
+
+    /**
+     * Sets up the QoS log of the current view: a tap holds or releases the log, and a long press
+     * copies the shown samples. Samples kept from an earlier view are drawn at once, and a hold
+     * that was active stays active.
+     */
+    private fun initQosLog() {
+        qosInfoView.setOnClickListener {
+            toggleQosHold()
+        }
+        qosInfoView.setOnLongClickListener {
+            copyQosLog(it.context)
+            // Consumed, so that lifting the finger does not also toggle the hold.
+            true
+        }
+        if (qosInfoList.isNotEmpty()) {
+            renderQosLog()
+        }
+    }
+
+    private fun toggleQosHold() {
+        if (heldQosInfoList != null) {
+            heldQosInfoList = null
+        }
+        else {
+            // Before the first sample there is nothing to hold.
+            if (qosInfoList.isEmpty()) return
+            heldQosInfoList = qosInfoList.toList()
+            qosCountSinceHold = 0
+        }
+        renderQosLog()
+    }
+
+    /**
+     * Copies the samples on screen, held or live, without the heading of a held log.
+     */
+    private fun copyQosLog(context: Context) {
+        val samples = heldQosInfoList ?: qosInfoList
+        if (samples.isEmpty()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("qos", formatQosInfo(samples)))
+        Toast.makeText(context, "已复制 ${samples.size} 条", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun renderQosLog() {
+        val held = heldQosInfoList
+        qosInfoView.text = if (held != null) {
+            "【已暂停】新样本：$qosCountSinceHold\n" + formatQosInfo(held)
+        }
+        else {
+            formatQosInfo(qosInfoList)
+        }
+    }
+
+    private fun formatQosInfo(samples: List<NewAryaQosInfo>): String {
         val ssb = StringBuilder()
-        // The whole text is rebuilt on each event, one line per sample: index, receive delay, Opus
+        // The whole text is rebuilt on each call, one line per sample: index, receive delay, Opus
         // loss rate, then the render and perceived stall count-and-duration pairs.
-        qosInfoList.forEach {
+        samples.forEach {
             ssb.append(it.index.toString() + " 延迟:" + it.arxRecvDelay.toString() + "  丢包率:" + it.arxOpusRecvLoss +
                 " 卡顿次数及时长：（" + it.arxRendBlockCount + "，" + it.arxRendBlockDur + "）-" + "（" + it.arxPerceptBlockCount +
                 "，" + it.arxPerceptBlockDur + "）" + " \n")
         }
-        qosInfoView.text = ssb
+        return ssb.toString()
     }
 }
